Picking an option for the express page's screenshot can claim success when nothing worked. "Save to gallery" always shows the image-saved toast, even when the media store rejects the image. Share and copy ignore whether the JPEG was actually encoded, so a broken or empty file can still be shared or registered. Copy also fails silently whenever the DCIM folder does not exist yet. Each option should only share, copy or report success when the image was really written and stored. A failed write should leave no half-written file behind.

All three options in `select` work from `activity.shareBitmap`, and each one has its own way of hiding a failure. For option 1 the code calls `MediaStore.Images.Media.insertImage` and then shows `R.string.image_saved` on the next line. The method returns the URL of the stored image as a string, or null when the insert fails. That return value is thrown away, so the user is told the image was saved whatever actually happened.

Options 0 and 2 have the same shape. They open a `FileOutputStream`, call `compress(Bitmap.CompressFormat.JPEG, 100, out)`, close the stream, and then act on the file. `compress` reports through its boolean result whether the bitmap was encoded, and that result is ignored. After a false return, option 0 still builds the send intent and opens the chooser on an empty or truncated file in the root of external storage. Option 2 still inserts a media-store row for `temp.jpg` and puts it on the clipboard.

The streams have a second problem. `close()` sits on the success path inside the try, so an exception thrown before it leaves the stream open. An `IOException` from `close()` goes to an empty catch, which leaves a partial file on disk with nothing acted on.

Option 2 can also fail before any of this. It builds `DCIM` under external storage and opens `temp.jpg` inside it without checking that the folder exists. On storage where `DCIM` has never been created, `new FileOutputStream(file)` throws `FileNotFoundException`. The empty catch swallows it, so copy to clipboard silently never works on such a device.

Finally, `ContentResolver.insert` may return null when the media store refuses the row. That null goes straight into `ClipData.newUri`, which would probably fail or at best put a useless clip on the clipboard.

I want a single place that writes the bitmap and answers one question: is this file a complete JPEG? A private helper `writeShareBitmap(File)` does that job. It opens the stream, which lets `FileNotFoundException` propagate as before so option 0 can still print it. It records the result of `compress` and closes the stream in a `finally`. A failure to close counts as a failed write. If the write did not succeed, it deletes the file, so neither the timestamped file nor `temp.jpg` is left half-written. If `compress` throws an unchecked exception, the `finally` still closes and deletes, and the exception carries on up as it does today.

Options 0 and 2 then act only when the helper returns true. Because the helper no longer lets an `IOException` escape, the separate `catch (IOException e)` blocks in both branches have no purpose, so I drop them. `IOException` stays imported because the helper catches it around `close()`.

I considered two alternatives. Inlining the check into each branch would duplicate the close-and-delete logic in two places that already differ in small ways. A try-with-resources block would hide the close failure that I want to treat as a failed write. The helper keeps both branches short and their behaviour identical.

For option 2, I create the folder with `sdCardDir.mkdirs()` before opening the file. `mkdirs` returns false when the folder already exists, and that case is fine. If the folder truly cannot be created, the following `FileOutputStream` still throws `FileNotFoundException` into the existing empty catch, and the clipboard stays unchanged as it does now. After a successful write and insert, I set the clip only when the returned `uri` is non-null.

For option 1, I keep the result of `insertImage` and show the toast only when it is non-null. The only string resource this listener uses is the success message, so on failure it stays quiet rather than claiming a save. That is the honest outcome until a failure message exists.

Two examples show the difference. Take a device with no `DCIM` folder where the user picks option 2. Today the stream constructor throws, nothing is written, and the clipboard keeps whatever it had. With the change the folder is created, `temp.jpg` is written, a row is inserted, and the clip holds that row's URI. In the second example the media store rejects the image for option 1, so `insertImage` returns null. Today the "image saved" toast appears anyway; with the change no toast appears. For a normal successful run of any option, behaviour is unchanged: same file names, same chooser title, same clip label "Image", same toast.

The recycle at the end of `select` is untouched. It still runs after every branch that returns normally, including failed writes, so a later selection needs a fresh bitmap from the page. The comments in options 0, 1 and 2 that describe error handling and when the toast appears become false, so I rewrite them to match.

A test should pin down four things. A `compress` that returns false must leave no file and open no chooser. A missing `DCIM` must still lead to a clip being set. A null from `insertImage` must show no toast. A null from `insert` must leave the clipboard untouched.

@@ -45,50 +45,76 @@
 					// in the root of external storage; nothing here deletes it afterwards.
 					File file = new File(Environment.getExternalStorageDirectory(), String.valueOf(System.currentTimeMillis()));
 					try {
-						FileOutputStream out = new FileOutputStream(file);
-						activity.shareBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-						out.close();
-						shareIntent.setType("image/*");
-						shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-						activity.startActivity(Intent.createChooser(shareIntent, activity.getTitle()));
+						// The chooser opens only for a fully written JPEG; a failed encode or close
+						// deletes the file and nothing is shared.
+						if (writeShareBitmap(file)) {
+							shareIntent.setType("image/*");
+							shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+							activity.startActivity(Intent.createChooser(shareIntent, activity.getTitle()));
+						}
 					} catch (FileNotFoundException e) {
-						// If the file can't be opened, the error is printed and no chooser opens;
-						// an IOException while writing or closing is ignored with the same result.
+						// If the file can't be opened, the error is printed and no chooser opens.
 						System.out.println("FileNotFoundException:" + e);
-					} catch (IOException e) {
 					}
 				}
 				break;
 			case 1:
-				// The current time in milliseconds becomes the stored image's title, and the toast
-				// is shown right after the call.
-				android.provider.MediaStore.Images.Media.insertImage(activity.getContentResolver(), activity.shareBitmap, String.valueOf(System.currentTimeMillis()), "this is a Photo");
-				Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.image_saved), Toast.LENGTH_SHORT).show();
+				// The current time in milliseconds becomes the stored image's title. The toast is
+				// shown only when the media store returns a URL for the new image.
+				String savedUrl = android.provider.MediaStore.Images.Media.insertImage(activity.getContentResolver(), activity.shareBitmap, String.valueOf(System.currentTimeMillis()), "this is a Photo");
+				if (savedUrl != null) {
+					Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.image_saved), Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case 2:
 				//存储到剪贴板
 				File sdCardDir = new File(Environment.getExternalStorageDirectory() + File.separator + "DCIM");
+				// DCIM may not exist yet on fresh storage; create it so the file can be opened.
+				sdCardDir.mkdirs();
 				// Always writes DCIM/temp.jpg, replacing any earlier copy. It registers the file
 				// with the media store and then puts the media store's content URI on the clipboard.
 				File file = new File(sdCardDir, "temp.jpg");
-				// The clipboard is set only after the JPEG is written and registered, so any file
-				// error leaves it unchanged.
+				// The clipboard is set only after the JPEG is fully written and the media store
+				// returns a URI for it, so any file or store error leaves it unchanged.
 				try {
-					FileOutputStream o = new FileOutputStream(file);
-					activity.shareBitmap.compress(Bitmap.CompressFormat.JPEG, 100, o);
-					o.close();
-					ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-					ContentValues cv = new ContentValues(2);
-					cv.put(MediaStore.Images.Media.MIME_TYPE, "image/jpg");
-					cv.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-					Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
-					clipboardManager.setPrimaryClip(ClipData.newUri(activity.getContentResolver(), "Image", uri));
+					if (writeShareBitmap(file)) {
+						ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+						ContentValues cv = new ContentValues(2);
+						cv.put(MediaStore.Images.Media.MIME_TYPE, "image/jpg");
+						cv.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+						Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
+						if (uri != null) {
+							clipboardManager.setPrimaryClip(ClipData.newUri(activity.getContentResolver(), "Image", uri));
+						}
+					}
 				} catch (FileNotFoundException e) {
-				} catch (IOException e) {
 				}
 				break;
 		}
 		// Runs after every branch, so a later selection needs a new bitmap from the page.
 		activity.shareBitmap.recycle();
 	}
+
+	/*
+	 * Writes the page's shareBitmap to the file as a JPEG at quality 100. Returns true only when the
+	 * bitmap was fully encoded and the stream closed cleanly. The stream is closed in every case, and
+	 * when the write did not succeed the partly written file is deleted.
+	 */
+	private boolean writeShareBitmap(File file) throws FileNotFoundException {
+		FileOutputStream out = new FileOutputStream(file);
+		boolean written = false;
+		try {
+			written = activity.shareBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		} finally {
+			try {
+				out.close();
+			} catch (IOException e) {
+				written = false;
+			}
+			if (!written) {
+				file.delete();
+			}
+		}
+		return written;
+	}
 }
